The line-mode tests of the Devices tab never close what they open. Every test stops its stub server, but the main tab activity, and in the refresh test the rename page as well, stays resumed with no server behind it. Refreshes travel over the process-wide event bus, so a leftover page can answer an event meant for another test. Each test should end its activities, newest first, and then its server, whether it passes or fails. Also cover that a closed page ignores a refresh, and that a rename shows after the tab is reopened.

Every test here follows the same pattern: it starts a `CloudStubServer`, enters a try block, calls `openLinePage`, and stops the server in a finally block. The server is the only thing the tests clean up. `openLinePage` builds `MainTabActivity`, runs `setup()` on it, takes the activity out with `get()` and drops the controller. Once the method returns, nothing is left that could drive that activity through pause, stop and destroy.

The refresh test does it twice. It builds `ModifyDeviceNameActivity` the same way, keeps only the activity, types a name, taps save and moves on. When that test ends, two activities have been set up and neither has been told to go away, while the server they talk to has already stopped.

This matters because of `EventBus.getDefault()`. The refresh test posts `SetRefreshingChannelListViewEvent` on the default bus, which is one object for the whole process. The line page probably registers in one lifecycle callback and unregisters in the matching one, as such pages usually do. If the closing callbacks never run, the page remains a subscriber, and an event posted by a later test in the same process could set an abandoned list loading against a stopped server.

So whatever owns the server should own the activities too. I want one small object per test that takes the started server, opens pages, remembers their controllers, and on closing destroys the activities before it stops the server. The order is deliberate: a page being paused or destroyed may still make a last request, and it is kinder to let it find the server up than to have it fail on a refused connection during teardown.

The obvious alternative is an `@After` method with fields for the server and the controllers. It would work, but every test body would lose a level of indentation, and which server belongs to which test would be less plain, since the account is chosen inside each test. Another is to return the controller from `openLinePage` and destroy it in each finally block, but that repeats a nested try seven times and is easy to forget in the next test. A nested `LineSession` that is `AutoCloseable` fits the shape already here: try with a resource takes the place of try with finally, and the bodies stay as they are.

Opening the page has to remain a separate step from constructing the session. If the constructor built the activity and `setup()` threw, the resource would never be assigned and the server would be left running, which is worse than today, where `openLinePage` is called inside the try. With the constructor only storing the server, and `open()` called in the body, a failure while opening still reaches `close()` and still stops the server.

For the same reason a controller is recorded only after `setup()` has returned. If setup fails halfway, calling pause on an activity that never resumed would most likely add a second, confusing failure. The cost is that a half-created activity is not destroyed, which I accept, because such a test has already failed for a reason worth reading on its own.

Take the refresh test as it stands. It opens the tab, then the rename page for `E00000011`, and saves "Lobby camera". At the end the finally block calls `server.stop()` and both activities are left resumed. With the session, the deque holds the rename page on top of the main tab, so `close()` pops the rename page and runs pause, stop and destroy on it, does the same for the tab, and only then stops the server. For a test that opens only the tab, the loop runs once.

Failures are worth tracing too. If an assertion fails in the body, try with resources still closes the session, and should closing throw as well, that second exception is attached as suppressed, so the assertion stays the reported failure. In a plain finally block an exception from the cleanup would replace it. Inside `close()` the server is stopped in a finally of its own, so an activity that misbehaves while being destroyed cannot keep the server alive. Any activities still waiting in the deque at that moment are not closed, which I think is tolerable for a test that is already red.

The rename page may finish itself once the name is saved. The controller can still be driven through the closing callbacks after that as far as I know, but it is the one spot in the teardown that has to be checked when the tests are run. The same goes for whatever `MainTabActivity` does in its own destroy, which these tests have never exercised before.

One new case should pin the point of all this. It opens the tab, waits for the recorder's line, closes the activities with the server still running, opens the tab again, and posts the refresh event. Straight after the post the first page's pull-to-refresh wrapper must not be refreshing, and the second page must finish and still list the recorder. Under the present helper such a sequence cannot even be written, because there is no way to close the first page; left open, it would probably hear the event and show itself refreshing. I take the check immediately after posting because a handler on the main thread should have run by then, whereas a later look might miss a refresh that had begun and ended. The closed page's wrapper has to be fetched before closing, since it is found through the list's parents.

A second case covers the rename. After the tab has been closed and opened again, renaming `E00000011` must bring up "Lobby camera" on the page that is now open, with refreshing over. The existing test shows this only for the first page of a session. Since both need the same steps on the rename page, those move into a `rename` method on the session, which also ensures that page is tracked. The grandparent cast from list to wrapper becomes a small `refload` helper for the same reason, as three tests now use it.

I leave the list mode preference as it is: `open()` sets it to 1 before building the activity, exactly as `openLinePage` does. Putting back an earlier value would mean reading it first, and guessing at a default would be worse than leaving it. A test that needs another mode should set its own, as this one does.

The tests of the pad page and of the search call `started` statically with a predicate, so that method keeps its signature and stays on the outer class, independent of any session. The existing checks all remain, with the same accounts, device names and waits. The opening comment does need rewording, since it names `openLinePage` and says each test stops its server in a finally block, and neither will be true any longer.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of HomeLineChannelListFragment, the Devices tab in line mode, each run against
- * a CloudStubServer logged into one of three accounts with different devices. openLinePage sets
+ * a CloudStubServer logged into one of three accounts with different devices. LineSession.open sets
  * list mode 1 before MainTabActivity is built so the tab shows the line fragment; row finds a line
  * by binding rows off screen; started drains the started intents until one matches. The tests
  * cover expanding a recorder, swiping a hub open, offline and shared lines, the hub arming button,
- * a door status retry and refresh events. Each stops its server in a finally block.
+ * a door status retry, refresh events and a tab closed and opened again. Each runs in a
+ * LineSession, which ends the activities opened in it and then stops the server.
  */
 package com.hikvision.hikconnect.cameralist.home.line.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 import cloudstub.CloudStubServer;
@@ -58,9 +64,8 @@
      */
     @Test
     public void listsTheAccountsDevicesAndOpensTheirChannels() throws Exception {
-        CloudStubServer server = CloudStub.startAndLogin();
-        try {
-            RecyclerView list = openLinePage();
+        try (LineSession session = new LineSession(CloudStub.startAndLogin())) {
+            RecyclerView list = session.open();
             // Both lines must be bound before the checks, since devices arrive asynchronously.
             CloudStub.idleUntil(() -> row(list, "Recorder") != null && row(list, "Alarm hub") != null);
             assertEquals(View.VISIBLE, row(list, "Alarm hub").findViewById(R.id.ext_status_tv).getVisibility());
@@ -77,17 +82,14 @@
 
             row(list, channel).performClick();
             started(next -> MainLivePlayActivity.class.getName().equals(next.getComponent().getClassName()));
-        } finally {
-            server.stop();
         }
     }
 
     /** Swiping an alarm hub's line open shows its buttons and, the hub being of the newer protocol, opens its user check. */
     @Test
     public void swipingAHubLineOpensItsArming() throws Exception {
-        CloudStubServer server = CloudStub.startAndLogin();
-        try {
-            RecyclerView list = openLinePage();
+        try (LineSession session = new LineSession(CloudStub.startAndLogin())) {
+            RecyclerView list = session.open();
             CloudStub.idleUntil(() -> row(list, "Alarm hub") != null);
             SwipeDragLayout hub = (SwipeDragLayout) row(list, "Alarm hub");
             // The swipe layout is given a 320 px width and laid out so the drag below has real
@@ -105,17 +107,14 @@
             assertTrue(hub.isOpened());
             // Opening the hub's line also starts the user check, found among the started intents.
             started(next -> UserVerifyActivity.class.getName().equals(next.getComponent().getClassName()));
-        } finally {
-            server.stop();
         }
     }
 
     /** An offline device's line is grey and has no alarm reminder button. */
     @Test
     public void offlineDeviceLineIsGreyWithoutReminder() throws Exception {
-        CloudStubServer server = CloudStub.startAndLogin();
-        try {
-            RecyclerView list = openLinePage();
+        try (LineSession session = new LineSession(CloudStub.startAndLogin())) {
+            RecyclerView list = session.open();
             CloudStub.idleUntil(() -> row(list, "Garden camera") != null);
             View online = row(list, "Garden camera");
             assertEquals(View.VISIBLE, online.findViewById(R.id.undisturbed_iv).getVisibility());
@@ -128,8 +127,6 @@
             // An offline name is drawn in colour c5.
             assertEquals(list.getResources().getColor(R.color.c5),
                     ((TextView) offline.findViewById(R.id.name_tv)).getCurrentTextColor());
-        } finally {
-            server.stop();
         }
     }
 
@@ -137,38 +134,31 @@
     @Test
     public void sharedDeviceLineCannotBeSharedOn() throws Exception {
         // The second account's shared and owned recorders.
-        CloudStubServer server = CloudStub.startAndLogin("settings@example.com", "settings1234");
-        try {
-            RecyclerView list = openLinePage();
+        try (LineSession session = new LineSession(CloudStub.startAndLogin("settings@example.com", "settings1234"))) {
+            RecyclerView list = session.open();
             CloudStub.idleUntil(() -> row(list, "Friend's recorder") != null && row(list, "Shop recorder") != null);
             // A shared device's line hides both sharing and expanding.
             assertEquals(View.GONE, row(list, "Friend's recorder").findViewById(R.id.share_iv).getVisibility());
             assertEquals(View.GONE, row(list, "Friend's recorder").findViewById(R.id.expand_iv).getVisibility());
             assertEquals(View.VISIBLE, row(list, "Shop recorder").findViewById(R.id.share_iv).getVisibility());
-        } finally {
-            server.stop();
         }
     }
 
     /** A camera that arms has no arming button: that button opens the alarm hosts' arming pages. */
     @Test
     public void aCameraThatArmsHasNoHostArmingButton() throws Exception {
-        CloudStubServer server = CloudStub.startAndLogin("settings@example.com", "settings1234");
-        try {
-            RecyclerView list = openLinePage();
+        try (LineSession session = new LineSession(CloudStub.startAndLogin("settings@example.com", "settings1234"))) {
+            RecyclerView list = session.open();
             CloudStub.idleUntil(() -> row(list, "Hall camera") != null);
             assertEquals(View.GONE, row(list, "Hall camera").findViewById(R.id.ext_status_tv).getVisibility());
-        } finally {
-            server.stop();
         }
     }
 
     /** A door whose status failed to load shows a retry button, which loads the status again. */
     @Test
     public void doorStatusFailureOffersARetry() throws Exception {
-        CloudStubServer server = CloudStub.startAndLogin("doors@example.com", "doors1234");
-        try {
-            RecyclerView list = openLinePage();
+        try (LineSession session = new LineSession(CloudStub.startAndLogin("doors@example.com", "doors1234"))) {
+            RecyclerView list = session.open();
             // Waits for the door's status cache to hold 1, after the real load finished, before
             // overwriting it.
             CloudStub.idleUntil(() -> row(list, "Office door") != null
@@ -184,35 +174,61 @@
             // back at 1 once the reload finishes.
             assertEquals(View.VISIBLE, row(list, "Office door").findViewById(R.id.get_status_pb).getVisibility());
             CloudStub.idleUntil(() -> Integer.valueOf(1).equals(AcsStatusManager.getDeviceStatusCache().get("K00000009")));
-        } finally {
-            server.stop();
         }
     }
 
     /** Each refresh (a site page's, then a rename's) reloads the list, which shows the change and ends refreshing. */
     @Test
     public void eachRefreshReloadsTheListAndEnds() throws Exception {
-        CloudStubServer server = CloudStub.startAndLogin("settings@example.com", "settings1234");
-        try {
-            RecyclerView list = openLinePage();
-            // The RecyclerView's grandparent is the pull-to-refresh wrapper.
-            PullToRefreshRecyclerView refload = (PullToRefreshRecyclerView) list.getParent().getParent();
+        try (LineSession session = new LineSession(CloudStub.startAndLogin("settings@example.com", "settings1234"))) {
+            RecyclerView list = session.open();
+            PullToRefreshRecyclerView refload = refload(list);
             // The first load has to finish before the event, so the next wait is about the refresh
             // that the event causes.
             CloudStub.idleUntil(() -> row(list, "Hall camera") != null && !refload.isRefreshing());
             EventBus.getDefault().post(new SetRefreshingChannelListViewEvent());
             CloudStub.idleUntil(() -> !refload.isRefreshing());
 
-            // Renames device E00000011; the title bar's right layout's first child saves.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyDeviceNameActivity.class)
-                    .putExtra("com.videogo.EXTRA_DEVICE_ID", "E00000011");
-            ModifyDeviceNameActivity rename = Robolectric.buildActivity(ModifyDeviceNameActivity.class, intent).setup().get();
-            ((EditText) rename.findViewById(R.id.name_text)).setText("Lobby camera");
-            ((TitleBar) rename.findViewById(R.id.title_bar)).rightLayout.getChildAt(0).performClick();
+            session.rename("E00000011", "Lobby camera");
             // The renamed line appearing with refreshing over shows the rename triggered a reload.
             CloudStub.idleUntil(() -> row(list, "Lobby camera") != null && !refload.isRefreshing());
-        } finally {
-            server.stop();
+        }
+    }
+
+    /** A page that has been closed takes no part in a refresh, which is left to the page opened after it. */
+    @Test
+    public void aClosedPageTakesNoRefresh() throws Exception {
+        try (LineSession session = new LineSession(CloudStub.startAndLogin())) {
+            RecyclerView closed = session.open();
+            // Found while the page is up, since it is reached through the list's parents.
+            PullToRefreshRecyclerView closedRefload = refload(closed);
+            CloudStub.idleUntil(() -> row(closed, "Recorder") != null && !closedRefload.isRefreshing());
+            session.closeActivities();
+
+            RecyclerView list = session.open();
+            PullToRefreshRecyclerView refload = refload(list);
+            CloudStub.idleUntil(() -> row(list, "Recorder") != null && !refload.isRefreshing());
+            EventBus.getDefault().post(new SetRefreshingChannelListViewEvent());
+            // Checked before any idling, which could let a wrongly started refresh end unseen.
+            assertFalse(closedRefload.isRefreshing());
+            CloudStub.idleUntil(() -> !refload.isRefreshing());
+            assertNotNull(row(list, "Recorder"));
+        }
+    }
+
+    /** A rename made once the tab has been closed and opened again shows on the page that is open. */
+    @Test
+    public void aRenameShowsOnThePageOpenedAgain() throws Exception {
+        try (LineSession session = new LineSession(CloudStub.startAndLogin("settings@example.com", "settings1234"))) {
+            RecyclerView closed = session.open();
+            CloudStub.idleUntil(() -> row(closed, "Hall camera") != null);
+            session.closeActivities();
+
+            RecyclerView list = session.open();
+            PullToRefreshRecyclerView refload = refload(list);
+            CloudStub.idleUntil(() -> row(list, "Hall camera") != null && !refload.isRefreshing());
+            session.rename("E00000011", "Lobby camera");
+            CloudStub.idleUntil(() -> row(list, "Lobby camera") != null && !refload.isRefreshing());
         }
     }
 
@@ -234,13 +250,67 @@
         return found[0];
     }
 
-    /** The Devices tab in line mode, and its list. */
-    private static RecyclerView openLinePage() {
-        // Set before the activity is built, so the Devices tab shows the line page.
-        AppPrefs.LIST_MODE.set(1);
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        HomeLineChannelListFragment page = linePage(activity.getSupportFragmentManager());
-        return ((PullToRefreshRecyclerView) page.getView().findViewById(R.id.refload)).getRefreshableView();
+    /** One test's server and the activities opened against it; closing ends the activities, then the server. */
+    private static final class LineSession implements AutoCloseable {
+
+        private final CloudStubServer server;
+
+        // Newest first, which is the order they are closed in.
+        private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+        // Opens nothing itself: a page that fails to open must find the session already there to
+        // stop the server.
+        LineSession(CloudStubServer server) {
+            this.server = server;
+        }
+
+        /** Opens the Devices tab in line mode, and returns its list. */
+        RecyclerView open() {
+            // Set before the activity is built, so the Devices tab shows the line page.
+            AppPrefs.LIST_MODE.set(1);
+            MainTabActivity activity = show(Robolectric.buildActivity(MainTabActivity.class));
+            HomeLineChannelListFragment page = linePage(activity.getSupportFragmentManager());
+            return ((PullToRefreshRecyclerView) page.getView().findViewById(R.id.refload)).getRefreshableView();
+        }
+
+        /** Opens a device's rename page, and saves the new name there. */
+        void rename(String serial, String name) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyDeviceNameActivity.class)
+                    .putExtra("com.videogo.EXTRA_DEVICE_ID", serial);
+            ModifyDeviceNameActivity rename = show(Robolectric.buildActivity(ModifyDeviceNameActivity.class, intent));
+            ((EditText) rename.findViewById(R.id.name_text)).setText(name);
+            // The title bar's right layout's first child saves.
+            ((TitleBar) rename.findViewById(R.id.title_bar)).rightLayout.getChildAt(0).performClick();
+        }
+
+        private <T extends Activity> T show(ActivityController<T> controller) {
+            controller.setup();
+            // Kept only once it is up, so that closing never pauses an activity that did not resume.
+            opened.push(controller);
+            return controller.get();
+        }
+
+        /** Ends the activities opened so far; the server stays up, so the tab can be opened again. */
+        void closeActivities() {
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            // The server goes last, so that a page's closing requests still find it.
+            try {
+                closeActivities();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** The pull-to-refresh wrapper of a line page's list, which is the RecyclerView's grandparent. */
+    private static PullToRefreshRecyclerView refload(RecyclerView list) {
+        return (PullToRefreshRecyclerView) list.getParent().getParent();
     }
 
     private static HomeLineChannelListFragment linePage(FragmentManager manager) {
